A third-party login response cannot be asked whether it actually holds credentials without side effects. Reading through the data getter quietly creates and stores an empty login object. After that, the response looks as if it had data even when the server sent none, and that empty object is what gets parcelled. Callers also have to test for null or empty token strings themselves. They want a side-effect-free way to tell whether data and tokens are present. They also want a direct way to build a response, or its inner login, from values they already have.

Today the outer response keeps a single `data` field of type ThirdLogin. Besides writeToParcel, its only reader is getData, which creates a new ThirdLogin when the field is null and stores it. The comment on getData says so outright: the new object is stored, and it is what a later writeToParcel sends. That design stops callers from hitting a NullPointerException on chained calls. It has a cost, though: asking the question changes the answer. Once anyone calls getData, the response has data, whether or not the server returned any.

That matters for the one thing a caller most often wants to know: did this login produce an access token? The current answer is getData().getToken_() followed by a null check, and maybe an empty-string check, in every caller. Along the way it mutates the response. The inner ThirdLogin has no way to report on its own strings, so each caller rebuilds that test. I want the check to live next to the fields it inspects.

I am adding four query methods. On the outer class, hasData returns whether `data` is non-null, without creating anything. hasToken returns true only when `data` is non-null and the inner object reports a token; it never goes through getData. On ThirdLogin, hasToken and hasRefreshToken look at `token_` and `refresh_token`. Null and the empty string both count as missing. Those strings come from parsed JSON or from Parcel.readString, and both can easily give an empty value where a caller expects absence. I use plain length checks instead of a helper class, so nothing new has to be imported.

An obvious alternative is to change getData so it stops creating the object. I am rejecting that. It would break the promise in its comment, and callers that chain getData().getToken_() and getData().getRefresh_token() would start throwing whenever data is missing. Keeping getData as it is and adding side-effect-free queries beside it leaves every existing call site returning exactly what it returns now. I only extend getData's comment to point at hasData as the way to avoid the side effect.

The second half of the request is construction. The network code parses the outer entity, parses the inner ThirdLogin separately, and then calls setData to join them. A ThirdLoginResponseEntity(ThirdLogin data) constructor lets that become one expression. A ThirdLogin(String token_, String refresh_token) constructor lets a caller or a test build credentials directly. Without it, the only route is the no-argument constructor plus setToken and setRefresh_token. Both new constructors only assign fields, so they add no parcel or JSON behaviour. The no-argument constructors stay, so reflective JSON binding keeps working.

Here are two examples. First, a response whose `data` is null. Under the present lines, a caller checking getData().getToken_() gets null, but `data` now holds an empty ThirdLogin; per the getData comment, that empty object is what gets parcelled from then on. Under the new lines, hasData() returns false, hasToken() returns false, and `data` stays null afterwards. Second, a ThirdLogin built with token "abc" and refresh token "". hasToken() returns true and hasRefreshToken() returns false. The outer response wrapping it reports hasData() true and hasToken() true.

One edge case: hasData only tells the caller whether the field is currently set. If someone has already called getData, hasData returns true even though the object is empty. That is correct for what the field holds, and it is why the outer hasToken exists. It looks through to the token and gives the meaningful answer whether or not getData was called before. I note this in the hasData comment so nobody reads hasData as "the server sent data".

Another edge case is overload resolution. The outer class already has a protected constructor taking a Parcel. Adding one that takes a ThirdLogin makes a bare `null` argument ambiguous at compile time. Nothing constructs the response that way today; existing code uses the no-argument constructor or the Parcel one through CREATOR. The same applies to ThirdLogin: its two-string constructor sits beside the Parcel one, and the argument counts already tell them apart.

The parcel format does not change. The inner writeToParcel still writes `token_` then `refresh_token`, and the Parcel constructor still reads them in that order. The outer class still writes its data through writeParcelable. No field is added or renamed, so JSON binding against the server's field names stays as it is. The existing getter and setter names, including the mismatched getToken_ and setToken pair, stay untouched because other code relies on them.

A test should pin down the following. A fresh response reports hasData false and hasToken false, and it still reports hasData false after calling hasToken. After getData it reports hasData true but hasToken false. A ThirdLogin with "abc" and "" reports hasToken true and hasRefreshToken false. With null and "r" it reports false and true. Wrapping a populated ThirdLogin through the new outer constructor returns the same instance from getData. Finally, a parcel round trip of a response built with the new constructors should give back the same two strings in the same fields.

@@ -16,6 +16,14 @@
     private ThirdLogin data;
 
     public ThirdLoginResponseEntity() {
+    }
+
+    /**
+     * Wraps an already parsed ThirdLogin, for example one built from a separate JSON object, so
+     * the response does not have to be created empty and filled through setData.
+     */
+    public ThirdLoginResponseEntity(ThirdLogin data) {
+        this.data = data;
     }
 
     protected ThirdLoginResponseEntity(Parcel in) {
@@ -42,8 +50,17 @@
     }
 
     /**
+     * Returns whether a ThirdLogin is currently held, without creating one the way getData does.
+     * Once getData has been called this is true even if the held object is empty.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
      * Lazily creates an empty ThirdLogin so callers never get null; the new object is stored, so
-     * setters on it affect this response and it is what a later writeToParcel sends.
+     * setters on it affect this response and it is what a later writeToParcel sends. Use hasData
+     * or hasToken to inspect the response without this side effect.
      */
     public ThirdLogin getData() {
         if (data == null)
@@ -53,6 +70,14 @@
 
     public void setData(ThirdLogin data) {
         this.data = data;
+    }
+
+    /**
+     * Returns whether this response carries a non-empty access token. Unlike
+     * getData().hasToken(), this never creates an empty ThirdLogin.
+     */
+    public boolean hasToken() {
+        return data != null && data.hasToken();
     }
 
     /**
@@ -81,6 +106,14 @@
         };
 
         public ThirdLogin() {
+        }
+
+        /**
+         * Builds a ThirdLogin from tokens the caller already has; either may be null.
+         */
+        public ThirdLogin(String token_, String refresh_token) {
+            this.token_ = token_;
+            this.refresh_token = refresh_token;
         }
 
         protected ThirdLogin(Parcel in) {
@@ -116,6 +149,22 @@
             this.refresh_token = refresh_token;
         }
 
+        /**
+         * Returns whether an access token is present; null and the empty string both count as
+         * missing.
+         */
+        public boolean hasToken() {
+            return token_ != null && token_.length() > 0;
+        }
+
+        /**
+         * Returns whether a refresh token is present; null and the empty string both count as
+         * missing.
+         */
+        public boolean hasRefreshToken() {
+            return refresh_token != null && refresh_token.length() > 0;
+        }
+
     }
 
 }
